The update callback in SecondaryActionFunction opens the update dialog as soon as an update is available, even if the device learnt of it only today. Users who would soon receive that version through automatic updates are interrupted for nothing. Let whoever creates the callback pass `minStalenessDays`, the number of days an update must have been known before the dialog opens. Updates published with a high priority must still prompt at once, and an update of unknown age should wait. Without the option, the dialog, the flexible update request and the snackbar must behave exactly as today.

In the update callback, the dialog decision rests on one comparison. `isAvailable` is `updateInfo.updateAvailability() == 2`, and `dialogOpenState` is set to that value. In Play Core, 2 means that an update is available, so the dialog opens on the first check after the device learns about a new version. Nothing here considers how long the update has been waiting or how important it is.

That is too eager for routine releases. Many devices install updates automatically within a few days, so a prompt on the first day interrupts people who would have received the version anyway. `AppUpdateInfo` already carries what a better decision needs: `clientVersionStalenessDays()` says how many days the device has known about the update, and `updatePriority()` gives the priority set at publication, from 0 to 5. The callback already holds that object, so no extra request to the store is needed.

The threshold belongs to whoever builds the callback, because a suitable waiting period is a product decision and not a property of this class. I add `minStalenessDays` as a third constructor parameter with a default of 0. The code elsewhere that builds branch 0 as `SecondaryActionFunction(0, vm)` for a form group keeps compiling, and it gets the same callback as before. The other branches never read the value, and the comment on `invoke` should say so, because one constructor serves them all.

I considered hard-coding a waiting period inside the update branch. It would be shorter, but it would silently change when existing users see the dialog, and every other period would need a change to this class. I also considered leaving the decision to the activity, but `dialogOpenState` is written here, so a second condition elsewhere would have to undo what this callback has just set. Keeping the whole decision next to the write is simpler.

The checks run in a fixed order. An availability other than 2 gives false, whatever the threshold is. Next, a threshold of 0 or less gives true, which is exactly the present rule. Only after that do priority and age count. A priority of 4 or higher opens the dialog at once, since delaying an urgent fix by a week would defeat its purpose. Otherwise the age must be at least `minStalenessDays`, so an update that reaches the threshold exactly does prompt.

The age can be null when the store does not know it. With a threshold set, I treat that as not yet due. The option promises that the update has been known for a certain number of days, and null does not support that claim. The cost is small, because the callback decides again from fresh information each time it runs, and an urgent priority is tested before the age is read. With the default threshold the age is never consulted, so a null cannot suppress a dialog that opens today.

Take an update with availability 2, priority 0 and an age of 2 days. Under the present lines `isAvailable` is true and the dialog opens. With `minStalenessDays` left at 0, the new decision is also true. With `minStalenessDays` set to 7, it is false, because 2 is less than 7, and it becomes true once the age reaches 7. If the same update has priority 4, the threshold of 7 does not hold it back and the dialog opens on day 2.

The two conditions after the dialog write stay as they are. A flexible update is requested with `deepLinkState` 1 and availability 3, and the snackbar shows with `deepLinkState` 0 and install status 11. Both concern an update that is already under way, where a waiting period makes no sense. The dialog state is still written on every call, so an update that is not yet due sets it to false instead of leaving an old value in place.

The comment claiming that `dialogOpenState` is true exactly when availability is 2 stops being accurate once a threshold is set, so it has to change along with the code. The decision moves to a private helper, because it now has four outcomes that deserve an explanation, and the `when` branch stays readable. The helper names `AppUpdateInfo` a second time, so I import the type instead of spelling out its package twice.

Tests should first pin down the default: availability 2 gives true for any age, including null, and any other availability gives false. With a threshold of 7, they should cover ages 6, 7 and null at priority 0, and then priorities 3 and 4 at age 0, where only 4 prompts. One more case should set a threshold and check that availability 3 with `deepLinkState` 1 still requests the flexible update. The activity that creates this callback probably passes only two arguments today, so it has to supply a threshold before users notice any difference.

@@ -4,6 +4,7 @@
 import app.invitations.InvitationBottomSheetViewModel
 import app.text.StringResource
 import app.ui.form2.ResultValue
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import fr.syvator.app.R
 import fr.syvator.app.domain.entities.patient.ObservationSession
 import fr.syvator.app.ui.MainActivity
@@ -23,14 +24,19 @@
 
 /**
  * Form, back press, update and session callbacks: [branch] selects the callback and [captured] is the object it works on.
+ *
+ * [minStalenessDays] is the number of days the device must have known about an update before the
+ * update callback opens the update dialog for it. With the default of 0, the dialog opens for
+ * every available update. Urgent updates are never held back.
  */
 class SecondaryActionFunction(
     private val branch: Int,
-    private val captured: Any?
+    private val captured: Any?,
+    private val minStalenessDays: Int = 0
 ) : (Any?) -> Any? {
     /**
      * Each branch casts p1 and captured to its own types, and a mismatch throws ClassCastException
-     * when invoked.
+     * when invoked. Only the update branch reads minStalenessDays, the others ignore it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (branch) {
@@ -74,13 +80,14 @@
             Unit
         }
         5 -> {
-            val updateInfo = p1 as com.google.android.play.core.appupdate.AppUpdateInfo
+            val updateInfo = p1 as AppUpdateInfo
             val activity = captured as MainActivity
             val deepLinkState = activity.deepLinkViewModel.pendingVersion
             val appUiState = activity.appUiState
-            val isAvailable = updateInfo.updateAvailability() == 2
-            // dialogOpenState is true exactly when updateAvailability() is 2 and is false otherwise.
-            appUiState.dialogOpenState.update { isAvailable }
+            val isPromptDue = isUpdatePromptDue(updateInfo)
+            // dialogOpenState is written on every call, so an update that is not due yet closes the
+            // dialog. The waiting period applies to the dialog only, not to the conditions below.
+            appUiState.dialogOpenState.update { isPromptDue }
             // A flexible update is requested only with deepLinkState 1 and updateAvailability() 3. The
             // snackbar shows only with deepLinkState 0 and installStatus() 11, and any other
             // combination changes only the dialog state.
@@ -96,4 +103,30 @@
             session.copy(messages = session.messages.filter { it.id != captured as String }.toSet())
         }
     }
+
+    /**
+     * Tells whether the update dialog should be open for [updateInfo].
+     *
+     * This is false unless updateAvailability() is 2. An available update is due at once when no
+     * waiting period is set or when its priority is urgent. Otherwise it is due when the device has
+     * known about it for at least [minStalenessDays] days.
+     */
+    private fun isUpdatePromptDue(updateInfo: AppUpdateInfo): Boolean {
+        if (updateInfo.updateAvailability() != 2) {
+            return false
+        }
+        if (minStalenessDays <= 0 || updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return true
+        }
+        // The age is null when the store does not know it. Such an update waits for a later check.
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= minStalenessDays
+    }
+
+    private companion object {
+        /**
+         * Lowest update priority, on the store's scale from 0 to 5, that skips the waiting period.
+         */
+        const val URGENT_UPDATE_PRIORITY = 4
+    }
 }
